The ProtoGen test only works when the JVM's working directory is the repository root. It copies options.proto and the three templates through relative paths. Run from anywhere else, such as a module folder, an IDE with a different working directory or a build that forks elsewhere, every test errors with a bare NoSuchFileException that names a relative path, and nothing says why.

The test should accept a repository location supplied from outside and keep the working directory as the default. When the inputs are missing, it should fail with a message that names the missing absolute path and says how to fix it.

Today layMsgPath copies Paths.get("protol/server/options.proto") and Paths.get("templates", name) for MsgUtil.ftl, MsgHandler.ftl and MsgTable.ftl into the temporary MsgPath. Its own comment admits the weakness: relative paths resolve against the JVM working directory, so the inputs are found only from the repository root. Anywhere else, the first Files.copy throws NoSuchFileException with a path like protol/server/options.proto. That tells the reader neither where the JVM was looking nor what to do.

What I want is an option. A system property, protogen.root, names the folder that holds protol/server/options.proto and templates. When the property is unset, the root is ".", so resolving "protol/server/options.proto" against it gives ./protol/server/options.proto. That is the same file the relative Paths.get reaches today. Runs from the repository root behave as before. A build or an IDE launched elsewhere only has to pass -Dprotogen.root=/path/to/repo.

I choose a system property over an environment variable because the test already reads PATH from the environment for protoc. Repository layout is configuration of the JVM under test, and build tools forward -D settings to forked test JVMs more easily than they change environments. I also considered making the root a field set in layMsgPath. A small static helper, repoRoot, keeps the lookup and its validation in one place, and layMsgPath simply uses the Path it returns.

Validation is the other half of the option. Before anything is copied, the helper checks with Files.isRegularFile that options.proto and each template exist under the root. On the first one missing, it throws an AssertionError naming the absolute path and suggesting -Dprotogen.root. This matches how the file already reports a missing protoc, with an AssertionError carrying a plain message. To keep the checked names and the copied names from drifting apart, the three template names move into one constant, TEMPLATES. The helper and the copy loop in layMsgPath both iterate it.

Edge cases. If protogen.root points at a folder that has options.proto but lacks one template, the helper fails on that template rather than halfway through copying. A relative protogen.root still resolves against the working directory, which is what a user would expect, and the error message prints it absolutely so the resolution is visible. A missing file now makes the test fail with an AssertionError instead of erroring with an IOException. That is the intended difference, and it happens before any ProtoGen work starts. If the root holds a directory named options.proto, isRegularFile rejects it, which is also fine.

Take two examples. With the working directory at the repository root and no property set, the old code copies protol/server/options.proto, and the new code copies ./protol/server/options.proto, which is the same file. Every test proceeds exactly as before. With the working directory at /work/sub and no property set, the old code throws NoSuchFileException: protol/server/options.proto from inside layMsgPath. The new code throws an AssertionError saying /work/sub/./protol/server/options.proto is missing and suggesting -Dprotogen.root. With -Dprotogen.root=/work, the files are found and the run continues.

Nothing else in the tests depends on where the inputs came from. Once copied, they live under msgPath, and source, run, read and assertServerHoldsOnlyOptions all resolve against msgPath and out. The lua test moves options.proto inside msgPath, not in the repository, so it is unaffected. The comment above the copies, which describes the working-directory limitation, has to be rewritten to describe the new lookup. The class Javadoc, which lists the repository's templates and options.proto among the inputs, should mention where they are taken from.

No existing assertion changes. The helper is exercised by every test through layMsgPath, so a wrong default or a typo in a template name would break all of them immediately. That gives adequate coverage for a test-harness option without adding a dedicated case that would have to tamper with system properties shared by the whole JVM.

@@ -40,7 +40,9 @@
 
 /**
  * Runs ProtoGen.main on a MsgPath laid out in a temporary folder: this repository's templates and
- * options.proto, the protoc on the PATH, and a few sources.
+ * options.proto, the protoc on the PATH, and a few sources. The repository is the working
+ * directory unless the protogen.root system property names another folder, which lets the test
+ * run from an IDE or a build that does not start in the repository root.
  */
 public class ProtoGenTest {
 
@@ -56,17 +58,44 @@
      */
     private Path msgPath;
     private Path out;
+
+    /**
+     * The templates layMsgPath copies from the repository; repoRoot checks the same names.
+     */
+    private static final String[] TEMPLATES = {"MsgUtil.ftl", "MsgHandler.ftl", "MsgTable.ftl"};
+
+    /**
+     * The folder holding protol/server/options.proto and the templates: protogen.root when set,
+     * otherwise the working directory. Fails with the first missing file's absolute path rather
+     * than letting a copy throw on a relative one.
+     */
+    private static Path repoRoot() {
+        Path root = Paths.get(System.getProperty("protogen.root", "."));
+        List<Path> needed = new ArrayList<>();
+        needed.add(root.resolve("protol/server/options.proto"));
+        for (String name : TEMPLATES) {
+            needed.add(root.resolve("templates").resolve(name));
+        }
+        for (Path file : needed) {
+            if (!Files.isRegularFile(file)) {
+                throw new AssertionError(file.toAbsolutePath()
+                        + " is missing; run from the repository root or set -Dprotogen.root");
+            }
+        }
+        return root;
+    }
 
     private void layMsgPath() throws IOException {
         msgPath = tmp.newFolder("msg").toPath();
         out = tmp.newFolder("out").toPath();
         Path server = Files.createDirectories(msgPath.resolve("protol/server"));
-        // Paths.get with relative paths resolves against the JVM working directory, so the test
-        // only finds options.proto and the templates when run from the repository root.
-        Files.copy(Paths.get("protol/server/options.proto"), server.resolve("options.proto"));
+        // options.proto and the templates come from repoRoot, the working directory unless
+        // protogen.root names the repository; it fails before copying if any of them is missing.
+        Path root = repoRoot();
+        Files.copy(root.resolve("protol/server/options.proto"), server.resolve("options.proto"));
         Path templates = Files.createDirectories(msgPath.resolve("templates"));
-        for (String name : new String[]{"MsgUtil.ftl", "MsgHandler.ftl", "MsgTable.ftl"}) {
-            Files.copy(Paths.get("templates", name), templates.resolve(name));
+        for (String name : TEMPLATES) {
+            Files.copy(root.resolve("templates").resolve(name), templates.resolve(name));
         }
         // Walks the PATH entries in order and links the first executable named exactly protoc; a
         // protoc.exe never matches, and an unset PATH throws NullPointerException from split.
